When someone picks a station and places a new widget for it, the station can end up on the wrong widget. If an older widget still showing "Home" is on the screen, it can take the waiting station first, and the new widget shows "Home" instead. Resizing such an older widget while a station is waiting does the same. The waiting station should go to the widget that was just placed, and older widgets without a station should stay as they are. The configuration screen must keep giving the waiting station to the widget it sets up.

The station a user has just chosen waits in `WidgetShortcuts.pendingItem` until some widget takes it. The test for taking it is only that `getItemById` gives nothing for the widget and that `pendingItem` is not null. Nothing asks whether this widget is the one being placed. Any widget without a row qualifies, however long it has been on the home screen.

That becomes a real fault because of how `onUpdate` works. It does not draw just the ids it is given: it asks the manager for every id of this provider, puts them in `appWidgetIds2`, and calls `updateWidget` on each in turn. Placing one widget therefore runs the claim test on all of them, in whatever order the manager returns them, which is probably oldest first.

Take widget 5, placed earlier without a station and showing "Home", and widget 7, just placed for a chosen station. The broadcast names only 7, but the loop runs over 5 and 7. With 5 first, it has no row and `pendingItem` is set, so a new item with `appWidgetId` 5 is filled from the pending one, inserted, and `pendingItem` becomes null. When the loop reaches 7 there is nothing left, and 7 shows "Home". The row is stored under 5, so later redraws will probably repeat the mistake rather than correct it.

`onAppWidgetOptionsChanged` reaches the same claim by another path. It calls `updateWidget` for whichever widget had its options changed, typically by a resize. If widget 5 is resized while a station is waiting for a widget not yet placed, 5 takes it. A change of options says nothing about placement, so that path has no business claiming at all.

The missing piece is a decision about who may claim, made by the code that knows why the widget is being drawn. I keep one drawing routine, `renderWidget`, and give it a `mayClaim` argument. The options path passes false. `onUpdate` passes true for at most one id. The test on `pendingItem` and the work of copying, inserting and clearing move into a small `claimPendingItem`, in the same order as today, and still run inside the same try block.

For `onUpdate` I need to recognise a placement. The platform announces a new widget with an update that names that single id, while updates after a reboot or on a timer name all of the provider's widgets together. So `findPlacedWidget` first requires exactly one id in the broadcast. It then requires that no other widget of the provider has a higher id, since the platform hands ids out in increasing order and the widget just placed should have the highest.

With the example above, the named ids are just 7 and the full set is 5 and 7. Nothing exceeds 7, so 7 is the placed widget. The loop still draws 5 first, but with `mayClaim` false, so 5 keeps "Home" and `pendingItem` stays set. Then 7 is drawn with `mayClaim` true, takes the station and clears it. The result no longer depends on the order the manager returns.

If the broadcast names both 5 and 7, `findPlacedWidget` returns `INVALID_APPWIDGET_ID`, which is 0 on the platform and matches no real widget. Both are redrawn and neither claims. If it names only 5 while 7 exists, 7 is higher, so 5 does not claim either. In both cases the station keeps waiting for its own widget.

The obvious smaller fix is to loop over `appWidgetIds` instead of `appWidgetIds2`. I decide against it for two reasons. It would stop the other widgets being redrawn on each update, which is a visible change nobody needs here. It would also still let an old widget claim whenever a broadcast names several ids, so it cures only part of the problem. Separating drawing from claiming leaves the redraw of every widget as it is.

Another choice would be to claim for the highest id that has no row, whatever the broadcast looks like. That handles 5 and 7 together, but if a routine update arrives while the user is still confirming the placement, the newest "Home" widget already present takes the station. Requiring a single named id avoids that for every update that names more than one widget.

One narrow case remains. If an older widget without a station is also the newest one present, and an update names only that widget while a station is waiting, it looks exactly like a placement and still claims. Telling the two apart would mean remembering which widgets have been drawn before, and I do not think that state is worth carrying for such a short window.

`updateWidget` has to keep its meaning for outside callers. `WidgetConfigurationActivity` calls it with the id it is configuring, and that is a widget being set up, so it should receive the waiting station. The public method keeps its signature and simply draws with claiming allowed. An options change for a new widget might arrive before its first update. In that case the widget briefly shows "Home" and then takes the station when the update comes.

Several comments stop being true and need to follow. The class description says that a newly placed widget takes the pending item, which is the intent but not what happens today, so it should now say how placement is recognised. The description of `updateWidget` has the next unknown widget falling back to the default view, and that example now belongs with the claim itself. The comment above the "Home" label speaks of there being no pending item, yet a pending item can now exist while that branch runs.

A test should pin down the placement case: no row for 5 or 7, a pending station, and an update naming 7 with both ids bound. The row should be stored under 7, none under 5, and `pendingItem` should end up null. It is worth running with the ids returned in both orders. Further cases are an options change on 5 and an update naming both ids, each leaving `pendingItem` set and no row inserted, and a direct `updateWidget` call on a widget without a row, which should still claim.

@@ -3,6 +3,8 @@
  * maps to a RadioItem row in RadioDatabase. updateWidget renders that row's name and logo and sets
  * a click that opens SplashActivity with the station uuid. A newly placed widget with no row takes
  * WidgetShortcuts.pendingItem, stores it under its id and clears it, so only one widget claims it.
+ * onUpdate redraws every widget but lets only the one being placed claim, and a change of options
+ * never claims, so an older widget without a row keeps its default view.
  * onReceive also handles two custom actions, and widget deletion or disabling removes the stored
  * rows.
  */
@@ -99,7 +101,9 @@
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
-        updateWidget(context, appWidgetManager, appWidgetId);
+        // A resize says nothing about placement, so a pending station is left for the widget it
+        // was chosen for.
+        renderWidget(context, appWidgetManager, appWidgetId, false);
         Logger.debug(TAG, "onAppWidgetOptionsChanged  : ");
     }
 
@@ -150,29 +154,73 @@
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         ComponentName widgetName = new ComponentName(context, getClass());
         int[] appWidgetIds2 = appWidgetManager.getAppWidgetIds(widgetName);
+        // All widgets are redrawn, but only the one this broadcast places may take the pending
+        // station. Otherwise an older widget without a row could take it first.
+        int placedId = findPlacedWidget(appWidgetIds, appWidgetIds2);
         for (int appWidgetId : appWidgetIds2) {
             Logger.debug(TAG, "onUpdate  : " + appWidgetId);
-            updateWidget(context, appWidgetManager, appWidgetId);
+            renderWidget(context, appWidgetManager, appWidgetId, appWidgetId == placedId);
         }
         super.onUpdate(context, appWidgetManager, appWidgetIds);
     }
 
 
     /**
+     * Returns the id of the widget that an update broadcast places, or INVALID_APPWIDGET_ID when
+     * the broadcast is a routine one. A placement names exactly one widget, and ids are handed out
+     * in increasing order, so that widget also has the highest id of all.
+     *
+     * Suppose widgets 5 and 7 exist. An update for 7 alone places 7. An update for 5 alone, or for
+     * 5 and 7 together, places nothing.
+     */
+    private static int findPlacedWidget(int[] updatedIds, int[] allIds) {
+        if (updatedIds.length != 1) {
+            return AppWidgetManager.INVALID_APPWIDGET_ID;
+        }
+        int candidate = updatedIds[0];
+        for (int id : allIds) {
+            if (id > candidate) {
+                return AppWidgetManager.INVALID_APPWIDGET_ID;
+            }
+        }
+        return candidate;
+    }
+
+    /**
      * Suppose widget 7 has no stored row and pendingItem is set. A new item with appWidgetId 7
-     * copies the pending item, is inserted, and pendingItem becomes null, so the next unknown
-     * widget falls back to the default view.
+     * copies the pending item, is inserted, and pendingItem becomes null, so the next widget that
+     * may claim falls back to the default view. Returns null when no station is pending.
+     */
+    private static RadioItem claimPendingItem(int appWidgetId) {
+        if (WidgetShortcuts.pendingItem == null) {
+            return null;
+        }
+        RadioItem claimed = new RadioItem();
+        claimed.appWidgetId = appWidgetId;
+        claimed.copyFrom(WidgetShortcuts.pendingItem);
+        insertItem(claimed);
+        WidgetShortcuts.pendingItem = null;
+        return claimed;
+    }
+
+    /**
+     * Draws a widget that is being set up. If it has no stored row it takes the pending station,
+     * so this is meant for callers that know the widget is the one the station was chosen for.
      */
     public static void updateWidget(final Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+        renderWidget(context, appWidgetManager, appWidgetId, true);
+    }
+
+    /**
+     * Draws the stored station of the widget, or the default view if it has none. The pending
+     * station is considered only when mayClaim is true and no row is found.
+     */
+    private static void renderWidget(final Context context, AppWidgetManager appWidgetManager, int appWidgetId, boolean mayClaim) {
         try {
             final RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.new_app_widget1);
             RadioItem widgetItem = getItemById(context, appWidgetId);
-            if (widgetItem == null && WidgetShortcuts.pendingItem != null) {
-                widgetItem = new RadioItem();
-                widgetItem.appWidgetId = appWidgetId;
-                widgetItem.copyFrom(WidgetShortcuts.pendingItem);
-                insertItem(widgetItem);
-                WidgetShortcuts.pendingItem = null;
+            if (widgetItem == null && mayClaim) {
+                widgetItem = claimPendingItem(appWidgetId);
             }
 
             PendingIntent pendingIntent;
@@ -212,7 +260,7 @@
                // effect.
                pendingIntent = PendingIntent.getActivity(context, appWidgetId, clickIntent, PendingIntentFlags.addImmutableFlag(PendingIntent.FLAG_CANCEL_CURRENT));
            } else {
-               // With no stored or pending item, the widget shows a fixed label and the launcher
+               // With no stored item and none claimed, the widget shows a fixed label and the launcher
                // icon and simply opens the app.
                String name = context.getResources().getString(R.string.tab1);
                views.setTextViewText(R.id.name, "Home");
